In edit mode each favorite row shows its modify control, but tapping it does nothing. The row holder's click hook is an empty stub, and the adapter has no way to tell its owner which favorite was tapped. The screen therefore shows an edit affordance that cannot be used. A tap on a row's modify control should report its position and favorite to the owning screen. It should only do so while edit mode is on, and it must report the right favorite after rows are recycled or the list is replaced.

Today `getView` inflates `list_item_discount_more` once per new row. It caches the intro, title, modify and detail views in a `ViewTag` and stores that holder as the row's tag. On every bind it sets the modify view to VISIBLE or GONE from `isModify` and fills in the title and intro. Nothing ever puts a click listener on `tag.modify`. `ViewTag` does have a public `setOnClickListener()`, but its body is empty and nothing calls it. So in edit mode the user sees a modify control on every row, and tapping it has no effect. The adapter also keeps no reference the owning screen could use to learn about such a tap.

The cause is a missing path from the row to its owner, not a wrong condition. The visibility logic is already right: it runs on every bind, so a recycled row follows the current mode. What is missing is a callback, and a reliable way for that callback to know which favorite the row shows at the moment of the tap.

I will give the adapter a small listener type with one method that receives the position and the `DiscountFavorite`. It gets a getter and a setter next to the existing `getFavorites`/`setFavorites` pair. The screen that creates the adapter can then register itself, just as it already swaps the list and the mode through setters. The listener is optional, so the existing three-argument constructor stays and every current caller keeps compiling and behaving as before.

The main choice is where the click handler is attached and how it finds its row. One option is to create a new anonymous listener inside `getView` on every bind and capture `position` there. That works, but it allocates a listener per bind while scrolling, which is what the holder pattern here tries to avoid. Another option is the list's own item-click listener. The modify view is a child inside the row and probably takes the touch itself, and a row-level click cannot tell the modify control apart from the rest of the row anyway. So I fill in the existing `ViewTag.setOnClickListener()` stub. I call it once, right after the holder's views are found, and it wires a single listener onto `modify`. The public method keeps its name and signature.

Wiring once brings the classic recycling trap. If the handler captured the position the row was created for, a recycled row would report the wrong favorite. So `ViewTag` gets a `position` field, which `getView` writes on every bind next to the text binding. The handler reads that field when the tap happens. `ViewTag` is a non-static inner class, so the handler can also reach the adapter's current `favorites`, `isModify` and the registered listener without passing them in. It always sees the latest list and mode.

Take a list of three favorites A, B and C. The list inflates a row for position 0, and after a scroll it recycles that same view for position 2. Under the present lines, tapping modify on that row in edit mode does nothing for either binding. Under the new lines, the first bind writes `tag.position = 0` and the second overwrites it with 2. A tap after the second bind calls the listener with 2 and C. A listener captured at inflation would have reported 0 and A.

The handler needs three guards, and each one maps to a real state of this adapter. If no listener is registered, the tap is ignored, which matches today's behaviour for screens that never register one. If `isModify` is false, the tap is ignored. The view stays VISIBLE until the rows redraw after `setModify(false)`, so this matters for taps made before that redraw, but the report should still follow the mode the adapter now holds. The third guard is on the position itself. The header comment and `setFavorites` both say the list can be replaced by reference before `notifyDataSetChanged` redraws. A visible row can therefore hold a position past the end of a shorter new list, so the handler checks `position` against `favorites.size()` before calling `favorites.get`.

That last case is easy to show. Suppose a row is bound at position 2 and the screen calls `setFavorites` with a two-element list but has not yet called notify. A tap sees 2 is not less than 2 and returns quietly, instead of throwing IndexOutOfBoundsException from `favorites.get(2)`. Once notify runs, the rows rebind, positions are rewritten, and taps resolve against the new list. The field starts at -1, so a holder that has never been bound reports nothing either.

The position reported is the adapter position, like `getItemId`, which returns the position too. The listener also receives the favorite object, so the caller does not have to index back into a list that may have changed since. That matters for a screen that removes the tapped favorite and then replaces the list.

The `detail` view stays as it is. It is found and cached, but nothing in these lines says what a tap on it should do. Inventing behaviour for it would go beyond the broken edit control. Nothing changes in inflation, visibility, text binding, `getCount`, `getItem` or `getItemId`.

Two comments have to change to stay true. The file header describes only binding and mode. It should also say that modify taps go to a registered listener and are resolved at tap time. The comment in `getView` about the holder being built once should say that the modify click is wired at that point. The new `position` write gets a short comment explaining why it happens on every bind.

A test should pin down the recycling case. Bind a row at 0, rebind the same convertView at 2, perform a click on the modify view, and expect exactly one call with 2 and the third favorite. Further cases: with edit mode off, a click produces no call. With no listener registered, a click does not throw. After `setFavorites` with a shorter list and no rebind, a click on the stale row produces no call and no exception. A row that is only inflated and bound once should report its own position, so plain edit-mode usage is covered as well.

@@ -2,6 +2,8 @@
  * Binds favorite discounts into rows showing each discount's title and intro, with the row's
  * modify view visible only while edit mode is on. The list and the mode are both held by reference
  * and replaced through setters, after which the caller redraws with notifyDataSetChanged.
+ * Taps on a row's modify view are reported to a registered listener, resolved against the row's
+ * current position and the current list at the moment of the tap.
  */
 package com.drarorex.fortune.adapter;
 
@@ -22,6 +24,7 @@
     private LayoutInflater mInflater;
     private List<DiscountFavorite> favorites;
     private boolean isModify;
+    private OnModifyClickListener mOnModifyClickListener;
 
     public DiscountFavoriteAdapter(Context context, List<DiscountFavorite> favorites, boolean isModify) {
         this.mInflater = LayoutInflater.from(context);
@@ -52,6 +55,18 @@
 
     }
 
+    public OnModifyClickListener getOnModifyClickListener() {
+        return mOnModifyClickListener;
+    }
+
+    /**
+     * Receives taps on a row's modify view. The row is resolved when the tap happens, so a
+     * recycled row reports the favorite it currently shows.
+     */
+    public void setOnModifyClickListener(OnModifyClickListener listener) {
+        this.mOnModifyClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return this.favorites.size();
@@ -71,8 +86,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewTag tag;
-        // A new row is inflated once and its views are cached in a ViewTag kept as the view's tag;
-        // recycled rows reuse it.
+        // A new row is inflated once and its views are cached in a ViewTag kept as the view's tag,
+        // with the modify click wired at that point; recycled rows reuse it.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item_discount_more, null);
 
@@ -81,6 +96,7 @@
             tag.title = (TextView) convertView.findViewById(R.id.discount_title);
             tag.modify = convertView.findViewById(R.id.modify);
             tag.detail = convertView.findViewById(R.id.discount_detail_view);
+            tag.setOnClickListener();
 
             convertView.setTag(tag);
         } else {
@@ -92,6 +108,9 @@
             tag.modify.setVisibility(View.VISIBLE);
         else
             tag.modify.setVisibility(View.GONE);
+
+        // Written on every bind, so a click on a recycled row reads the position it shows now.
+        tag.position = position;
 
         DiscountFavorite modle = favorites.get(position);
         tag.intro.setText(modle.getDiscount().getIntro());
@@ -105,9 +124,31 @@
         View detail;
         TextView intro;
         TextView title;
+        int position = -1;
 
+        /**
+         * Wires the modify view once per inflated row; the favorite is looked up from the
+         * position bound last, not the one the row was created for.
+         */
         public void setOnClickListener() {
-
+            modify.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnModifyClickListener == null || !isModify)
+                        return;
+                    // The list may have been replaced before the rows were redrawn.
+                    if (position < 0 || position >= favorites.size())
+                        return;
+                    mOnModifyClickListener.onModifyClick(position, favorites.get(position));
+                }
+            });
         }
     }
+
+    /**
+     * Notified when the modify view of a row is tapped while edit mode is on.
+     */
+    public interface OnModifyClickListener {
+        void onModifyClick(int position, DiscountFavorite favorite);
+    }
 }
